In the province, city and county picker, a wrong tap on an earlier level cannot be undone. Once the city or county list is open, the only way out is to cancel, which ends the whole selection, and the user has to open the picker again from the start. The city and county dialogs should each offer a way back to the previous level, so a mistake costs one step rather than a restart.

Each level of the picker is an AlertDialog built with setItems. Tapping an item dismisses it and opens the next level. The city dialog gets its province from the earlier tap, and the county dialog gets both province and city. Neither dialog has a button. Pressing back or tapping outside simply cancels it, and as the class comment says, a cancelled dialog stops the chain without a callback. If someone picks the wrong province, the picker gives them no way to return to the province list. Their only option is to cancel and tap the address field again in the calling screen, whether that is the address editor or the user info page.

The fix is a negative button, "上一步", on the city and county dialogs. On the city dialog it calls showCityPick(activity, listener) again, which rebuilds the province list from provinceList. On the county dialog it calls showCity(activity, province, listener) with the province captured from the first tap, which rebuilds that province's city list. I thought about a single multi-column dialog, or keeping all three dialogs stacked so the system back key would expose the previous one. Both would mean reworking how every level is built, and the stacked version would break the current guarantee that only one level's dialog is on screen at a time. A button that reopens the previous level fits the existing builder chain and reuses the two methods that already build those lists. The province dialog stays as it is, because it has no earlier level to return to.

There are some edge cases. Going back to the province level goes through showCityPick, so if initData emptied the list in the meantime, the user gets the existing "请等待信息获取完成" toast rather than an empty dialog, which seems right. Going back from counties uses the captured province object, so the city list shown again is exactly the one the user came from. A negative button dismisses its dialog right after the handler runs, so only one picker dialog is left on screen. Cancelling still ends the chain silently, and the listener is still only called with all three levels together. The anonymous handler in showCounty needs activity to be final, so that parameter gets the final modifier the other methods already use. Private signatures are not part of what callers depend on.

Here is an example with provinces A and B, where A has cities X and Y. Today, tapping A opens the X/Y dialog, and the user's only way out is to cancel, which leaves no selection and no dialog. With the change, pressing "上一步" there reopens the A/B list, and tapping B continues normally to B's cities and then its counties, where the listener receives B, the chosen city and the chosen county. Similarly, from X's county list, "上一步" reopens X/Y for province A.

A test should check three things. Backing up from the county level and then picking a different city delivers that city with a county from its own children. Backing up to the province level and choosing another province never calls the listener with the abandoned province. A plain cancel at any level still produces no callback.

@@ -97,10 +97,18 @@
                         showCounty(activity, province, cities.get(which), listener);
                     }
                 })
+                .setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Going back reopens the province list. Nothing reaches the listener
+                        // until a county is picked.
+                        showCityPick(activity, listener);
+                    }
+                })
                 .show();
     }
 
-    private void showCounty(Activity activity, final ProvinceBean province, final ProvinceBean.CityBean city, final OnCitySelectedListener listener) {
+    private void showCounty(final Activity activity, final ProvinceBean province, final ProvinceBean.CityBean city, final OnCitySelectedListener listener) {
         final List<ProvinceBean.CityBean.CountyBean> counties = city.getChildren();
         // A city without counties also ends the chain silently, so callers only ever receive all
         // three levels together.
@@ -113,6 +121,14 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle("选择区县")
+                .setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reopens the cities of the province chosen before, so a wrong city can
+                        // be corrected without starting over from the province list.
+                        showCity(activity, province, listener);
+                    }
+                })
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
